Two tests claim that a name gets only one tab entry after refreshes or a duplicate add. They only look at the first three ticks, so an extra ADD_PLAYER arriving later would still pass. They should also confirm that later ticks bring nothing more.

In fakeEntryRules, Bot is added twice, the tab is refreshed, and three ticks later the test expects exactly one ADD_PLAYER [Bot (ping 7)]. In refreshesWithinTheDelayLeaveOneEntryPerName, addFakePlayer, setHeader and setFooter each queue a re-add of Bot. After three ticks the test expects a single ADD_PLAYER at the end of the list. Both assertions stop at that point. The comments say the duplicate is ignored and that "only one ADD for Bot arrives", but nothing checks the ticks after the window. A second re-add that fires late would go unnoticed. That could come from the ignored second Bot or from one of the overlapping refreshes. Neither test can catch this today.

I would rather extend these tests than write a new one. The setup they already build is exactly the one that could leave a stray scheduled task. For each test, I tick three more times after the existing assertion and expect sent(owner) to be empty. I considered checking the whole scheduler queue instead, but the tests only observe packets through sent and tick, so an empty packet list after more ticks is the check that fits.

These extra ticks are safe. The first test's refresh check, which ends with only a HEADER_FOOTER after three ticks, shows that nothing repeats on its own. That test also shows that joins and ticks add nothing to sent(owner) unless the tab sends something. In fakeEntryRules the extra ticks happen before clearAll. clearAll's own removals of fakes, header and real players are still counted from its own call, so the later assertions keep their meaning. I also update the two comments so they state what is now checked.

Example: suppose the refresh test gets ADD_PLAYER [Bot (ping 7)] at the third tick and a second one at the fifth. Today the first assertion sees only the first ADD, and the test passes. With the extra server.tick(3), sent(owner) returns a list holding ADD_PLAYER [Bot (ping 7)] where emptyList() is expected, so the test fails for that version. A correct CustomTab returns an empty list there and passes as before.

@@ -130,12 +130,15 @@
             server.tick(3);
             assertEquals(v, asList("HEADER_FOOTER [H] [F]", "ADD_PLAYER [Bot (ping 7)]"), sent(owner));
 
-            // refresh removes fake entries and resends the header at once, then re-adds them after
-            // the delay.
+            // refresh removes fake entries and resends the header at once, then re-adds them once
+            // after the delay.
             tab.refresh();
             assertEquals(v, asList("REMOVE_PLAYER [Bot (ping 7)]", "HEADER_FOOTER [H] [F]"), sent(owner));
             server.tick(3);
             assertEquals(v, singletonList("ADD_PLAYER [Bot (ping 7)]"), sent(owner));
+            // Neither the ignored second Bot nor the refresh leaves a later ADD behind.
+            server.tick(3);
+            assertEquals(v, emptyList(), sent(owner));
 
             // Fakes and header go at once, but real players are removed only after ticks.
             tab.clearAll();
@@ -155,11 +158,13 @@
             // Gone is removed before it was ever shown, yet its removal packet still goes out.
             tab.addFakePlayer("Bot", 7).addFakePlayer("Gone", 1).removeFakePlayer("Gone");
             // Each setter removes Bot and resends at once, but after the delay only one ADD for
-            // Bot arrives.
+            // Bot arrives, and no later tick brings another.
             tab.setHeader(new String[] {"A"}).setFooter(new String[] {"B"});
             server.tick(3);
             assertEquals(v, asList("REMOVE_PLAYER [Gone (ping 1)]", "REMOVE_PLAYER [Bot (ping 7)]", "HEADER_FOOTER [A] [F]",
                     "REMOVE_PLAYER [Bot (ping 7)]", "HEADER_FOOTER [A] [B]", "ADD_PLAYER [Bot (ping 7)]"), sent(owner));
+            server.tick(3);
+            assertEquals(v, emptyList(), sent(owner));
         }
     }
 
